A hotel line in the price breakdown shows only the hotel's name, so two bookings at one hotel with different room types read as the same item. Callers should be able to give an optional room type that appears beside the name, with existing hotel lines unchanged.

The hotel constructor puts `info.hotelName` into `nameView` as it is, then sets a count text from `roomNum` and `days` and finally the amount. `HotelInfo` holds just those four values, so a caller that knows the room type has nowhere to put it. If a plan contains two kinds of room at one hotel, both lines carry the same name. When rooms and nights match as well, only the amount tells them apart, and nothing explains why it differs.

A caller could glue the room type onto `hotelName` before building the holder, but then each screen would choose its own punctuation and the field would no longer hold a hotel name. I prefer a separate `roomType` in `HotelInfo`, with the view deciding how to show it. Callers in the program build the holder with name, rooms, nights and amount, so that four-argument constructor has to stay; it can delegate with a null room type. The longer constructor takes the room type right after the hotel name, and the differing argument count keeps the two from being confused.

Take "Lake Inn", 2 rooms, 3 nights. Today the name reads "Lake Inn" whichever room was booked. With the room type "Twin" it will read "Lake Inn (Twin)", while the four-argument form still gives "Lake Inn". An empty room type must behave like a missing one, otherwise the line would end in empty brackets. Joining strings in Java also turns a null hotel name into the word "null", so I only join when both parts have text; in every other case the hotel name goes to the view exactly as it does now.

The count and amount do not depend on the room type. A test should pin the name text for a given, a null and an empty room type, for a null hotel name with a room type, and for the four-argument constructor. A longer name may wrap or be cut off depending on the layout, which still has to be checked on a narrow screen.

@@ -56,7 +56,13 @@
 
     public FreeTravelDetailConfirmContentView(Context context, HotelInfo info) {
         this(context);
-        nameView.setText(info.hotelName);
+        // The room type tells apart two lines for the same hotel; without one the name stands
+        // alone.
+        if (!TextUtils.isEmpty(info.hotelName) && !TextUtils.isEmpty(info.roomType)) {
+            nameView.setText(info.hotelName + " (" + info.roomType + ")");
+        } else {
+            nameView.setText(info.hotelName);
+        }
         // Rooms and nights go into one count text, e.g. 2 rooms for 3 nights.
         setCount(context.getString(R.string.detail_confirm_content_hotel_count, info.roomNum, info.days));
         setPrice(info.money);
@@ -100,15 +106,22 @@
         }
     }
 
-    /** A hotel line: the hotel, rooms, nights and amount. */
+    /** A hotel line: the hotel, an optional room type, rooms, nights and amount. */
     public static class HotelInfo {
         final String hotelName;
+        final String roomType;
         final long roomNum;
         final long days;
         final float money;
 
         public HotelInfo(String hotelName, long roomNum, long days, float money) {
+            this(hotelName, null, roomNum, days, money);
+        }
+
+        /** The room type may be null or empty when it is not known. */
+        public HotelInfo(String hotelName, String roomType, long roomNum, long days, float money) {
             this.hotelName = hotelName;
+            this.roomType = roomType;
             this.roomNum = roomNum;
             this.days = days;
             this.money = money;
